The class and quota test does not really cover what its name promises. It walks one index over both tables and clamps the class index, so each class code is only tried beside the quota that shares its index. Nothing checks that the spinners have as many entries as the tables have codes, so an added or removed spinner entry can go unnoticed. The untouched opening state is never searched at all. The test should tie every spinner entry to its code and every class to every quota. A failure should name the combination that broke.

The first test keeps two local arrays, eight class codes and ten quota codes, and runs a single index i from 0 to 9. It selects position Math.min(i, classes.length - 1) on the pref spinner and position i on the quota spinner, taps Search and compares the Pref and Quota extras against the two arrays. The comment above the arrays admits the shape: for i = 8 and 9 the class index is held at 7, so those two passes send "2S" with "YU" and "FT". Apart from "2S", each class code is therefore checked exactly once, beside the one quota that happens to share its index.

The deeper gap is that nothing ties the lengths of the arrays to the spinners themselves. The comment says the order must match the pref spinner's entries, but the test only trusts that. If a ninth class is added to the pref spinner, no pass ever selects position 8 of pref, because the clamp stops at classes.length - 1. The new entry is never searched and the test still passes. If an entry is removed, selecting a position past the end probably leaves the spinner on some other entry. The failure then shows up as a confusing code mismatch rather than as a plain statement that the table and the spinner disagree. The same goes for the quota spinner, whose length is only ever taken from the test's own array.

A second weakness is the pairing itself. A screen that builds its request from both spinners can go wrong in ways that only certain combinations reveal. One example is a class code looked up with the quota's position. Another is a quota that is rewritten for some classes. Under the present loop, "SL" is only ever sent with "GN" and "1A" only with "TQ". A mix-up that happens when two positions are equal is invisible, and one that needs unequal positions is only reached by the last two clamped rows.

The third gap is the state the screen opens in. Every pass calls setSelection before tapping Search, so the test never searches with the spinners exactly as the user first sees them. A screen that only records a code when a selection callback fires could send nothing for an untouched spinner. It would still pass here, because even the first pass selects position 0 explicitly.

What I want is to make the tables authoritative and the walk complete. I move the two arrays to static final fields, CLASSES and QUOTAS, and give them a comment stating the rule that position i of a spinner must send index i of its table. The second test's comment already refers to "the table of the previous test". Once the tables are fields, that comment points at them by name instead.

Inside the first test, for both the seat and the fare card, I assert first that the pref spinner's adapter count equals CLASSES.length and that the quota adapter count equals QUOTAS.length. A spinner entry without a code, or a code left after its entry is gone, then fails at the very start with a count mismatch. Reading getAdapter().getCount() uses the adapter the screen set. That is the same source the user's choices come from.

Next, before any selection, the test idles the looper, taps Search and reads the intent. It expects the codes at each spinner's getSelectedItemPosition(). I take the expected index from the spinner rather than hard-coding 0. The screen may well open on some other entry, and the point of this check is that the opening entry sends its own code, whichever entry that is. That way the check does not presume a default the screen does not promise.

Then the single index becomes two nested loops, c over CLASSES and q over QUOTAS, so every class is tried with every quota. Each pass selects both spinners, idles the main looper as before, and asserts that getSelectedItemPosition() of each spinner now reads c and q. If a selection did not take, the test says so instead of reporting a wrong extra. After Search it reads the intent with getNextStartedActivity, which still removes what it returns, so each pass sees only its own intent.

I also want failures to be readable. Today a Search that starts nothing makes sent.getStringExtra throw a NullPointerException with no hint of which row was being tried. I build a label such as "3A with TQ" for the pass, assert the intent is not null with that label in the message, and pass the label to both assertEquals calls. This needs a static import of assertNotNull next to the existing assertEquals import.

Some examples make the difference concrete. With c = 0 and q = 9, the new loop selects "SL" and "FT" and expects Pref "SL" with Quota "FT". The present loop never sends that pair, because at i = 9 the class index is clamped to 7. With c = 7 and q = 8, the new loop expects "2S" with "YU", which the present loop also checks at i = 8. So each old pair is still among the new ones: pairs 0 through 7 are the diagonal, and the two clamped rows are c = 7 with q = 8 and 9. No check is dropped. A pref spinner with a ninth entry now fails on the count assertion, because 9 differs from CLASSES.length, 8. Today it passes.

I consider a different way, of keeping the single loop and just adding the count assertions. That closes the length gap but leaves the pairing gap open, and the comment about the clamp would remain as a note about a blind spot. I also consider looping classes and quotas separately, each against one fixed partner. That covers every code but still walks only a cross-shaped slice of the combinations, and it would no longer contain pairs such as "3A" with "LD" that the present test checks. The full product is a superset of today's checks. It costs eighty taps per screen, which is cheap under Robolectric, since starting an activity only records its intent for getNextStartedActivity and nothing is launched.

The screen is reused across all passes, as it is today. Because both spinners are set on every pass, no selection leaks from one pass into the next. The opening check runs before the first setSelection, so it really sees the untouched state. The second test keeps its literal expectation, "12951 NDLS BCT 18-12-2026 3A TQ". I leave it as a literal on purpose, because it acts as an independent check that positions 3 and 1 mean "3A" and "TQ", rather than one that agrees with the tables by construction. Only its comment changes, to name CLASSES and QUOTAS. The comment above the old arrays about the clamp becomes false and goes, replaced by the comments on the fields and on the loops.

What the test should pin down, in the end, comes to three things. Each pref and quota spinner has exactly as many entries as its table. The entry shown on opening sends its code without any selection. Every class code reaches the Pref extra beside every quota code in the Quota extra, on both the seat and the fare screen, with any failure naming the pair that broke.

@@ -16,6 +16,7 @@
 import static com.welrenor.indian.railway.Screens.text;
 import static com.welrenor.indian.railway.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,28 +43,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    // The codes the pref and quota spinners send, in the order of their entries: position i of a
+    // spinner must send the code at index i of its table.
+    private static final String[] CLASSES = {"SL", "1A", "2A", "3A", "3E", "CC", "FC", "2S"};
+    private static final String[] QUOTAS = {"GN", "TQ", "PT", "LD", "DF", "HP", "DP", "PH", "YU", "FT"};
+
     @Test
     public void eachClassAndQuotaLabelSendsItsCode() {
-        // The order must match the pref spinner's entries, because the test takes classes[i] as
-        // the code for position i. With 8 classes against 10 quotas, Math.min holds pref at 7 for
-        // i = 8 and 9, so those rows send "2S" with quotas "YU" and "FT".
-        String[] classes = {"SL", "1A", "2A", "3A", "3E", "CC", "FC", "2S"};
-        String[] quotas = {"GN", "TQ", "PT", "LD", "DF", "HP", "DP", "PH", "YU", "FT"};
         for (int card : new int[]{R.id.seat, R.id.fare}) {
             Activity screen = fromCard(card, (Class<? extends Activity>) (card == R.id.seat ? SeatAvailability.class : TrainFareEnquiry.class));
-            for (int i = 0; i < quotas.length; i++) {
-                ((Spinner) screen.findViewById(R.id.pref)).setSelection(Math.min(i, classes.length - 1));
-                ((Spinner) screen.findViewById(R.id.quota)).setSelection(i);
-                // Idles the main looper so any callbacks posted by setSelection run before Search
-                // reads the spinners.
-                shadowOf(Looper.getMainLooper()).idle();
-                tap(screen, "Search");
-                // getNextStartedActivity removes the intent it returns, so each loop pass reads
-                // only the intent that its own Search started.
-                Intent sent = shadowOf(screen).getNextStartedActivity();
-                // For example, i = 3 expects Pref "3A" with Quota "LD".
-                assertEquals(classes[Math.min(i, classes.length - 1)], sent.getStringExtra("Pref"));
-                assertEquals(quotas[i], sent.getStringExtra("Quota"));
+            Spinner pref = (Spinner) screen.findViewById(R.id.pref);
+            Spinner quota = (Spinner) screen.findViewById(R.id.quota);
+            // The tables must hold exactly one code per entry. An entry added to a spinner without
+            // its code, or a code left over after its entry is gone, fails here rather than going
+            // unchecked.
+            assertEquals(CLASSES.length, pref.getAdapter().getCount());
+            assertEquals(QUOTAS.length, quota.getAdapter().getCount());
+
+            // Before anything is chosen, Search must send the codes of the entries the spinners
+            // show on opening.
+            shadowOf(Looper.getMainLooper()).idle();
+            tap(screen, "Search");
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("Search started nothing before a selection", opened);
+            assertEquals(CLASSES[pref.getSelectedItemPosition()], opened.getStringExtra("Pref"));
+            assertEquals(QUOTAS[quota.getSelectedItemPosition()], opened.getStringExtra("Quota"));
+
+            // Every class is tried with every quota, so no code is checked only beside the one
+            // partner that shares its index.
+            for (int c = 0; c < CLASSES.length; c++) {
+                for (int q = 0; q < QUOTAS.length; q++) {
+                    pref.setSelection(c);
+                    quota.setSelection(q);
+                    // Idles the main looper so any callbacks posted by setSelection run before
+                    // Search reads the spinners.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    assertEquals(c, pref.getSelectedItemPosition());
+                    assertEquals(q, quota.getSelectedItemPosition());
+                    tap(screen, "Search");
+                    // getNextStartedActivity removes the intent it returns, so each pass reads
+                    // only the intent that its own Search started.
+                    Intent sent = shadowOf(screen).getNextStartedActivity();
+                    String combination = CLASSES[c] + " with " + QUOTAS[q];
+                    assertNotNull("Search started nothing for " + combination, sent);
+                    // For example, c = 3 and q = 1 expect Pref "3A" with Quota "TQ".
+                    assertEquals(combination, CLASSES[c], sent.getStringExtra("Pref"));
+                    assertEquals(combination, QUOTAS[q], sent.getStringExtra("Quota"));
+                }
             }
         }
     }
@@ -83,7 +109,7 @@
         tap(seat, "Search");
         Intent sent = shadowOf(seat).getNextStartedActivity();
         // Joining the six extras lets one assertion show every sent value at once. Position 3 of
-        // pref is "3A" and position 1 of quota is "TQ", as in the table of the previous test.
+        // pref is "3A" and position 1 of quota is "TQ", as in the CLASSES and QUOTAS tables.
         assertEquals("12951 NDLS BCT 18-12-2026 3A TQ", String.join(" ", sent.getStringExtra("No"), sent.getStringExtra("Sour"),
                 sent.getStringExtra("Dest"), sent.getStringExtra("Date"), sent.getStringExtra("Pref"), sent.getStringExtra("Quota")));
 
